The chapter screen shows its long HTML text at whatever size the layout fixes. A reader who finds it too small or too large cannot change it. Every time the chapter is opened, the reader gets the same size again.

Readers should be able to tap the chapter heading to step the body text through a few larger reading sizes, wrapping back to the smallest. The chosen size should be remembered, so the chapter opens with it on later visits. Until the reader picks a size, the text should keep the size the layout already gives it.

Today onCreate parses Content.tit1 into the heading view and Content.texto1 into the body view. It picks Html.fromHtml with FROM_HTML_MODE_COMPACT on Nougat and newer, and the older overload before that. After that it wires the back button to voltar and loads the banner. Nothing touches the body text's size, so the size comes only from the layout. The heading has no listener at all, so tapping it does nothing. For a screen whose whole purpose is reading a long chapter, the reader has no control over legibility.

The activity has no menu and no spare controls. I also don't want to depend on views the layout may not have. The heading is the one element I know exists and that readers naturally look at. Making it clickable and cycling through a short table of sizes needs no new layout work. The existing back button keeps its role, since voltar still only calls finish.

For persistence I use the activity's own SharedPreferences under a private file name, with a single int key. The key holds the index into a table of sizes in scaled pixels: 16, 20, 24 and 28. I store an index rather than a raw float for two reasons. Cycling becomes a simple modulo, and a stale value can be told apart from a valid one. The prefs live in a file of their own, so nothing else in the app that uses preferences is affected.

The default matters. When nothing is stored, getInt returns -1, and aplicarTamanho returns without calling setTextSize. The layout's size therefore stays exactly as it is today for anyone who never taps the heading. The same guard covers an index that no longer fits the table if the table is ever shortened. An out-of-range value is ignored rather than causing an ArrayIndexOutOfBoundsException. The first tap after such a value still lands on a valid entry, because (index + 1) % TAMANHOS_SP.length is always inside the table for any non-negative or -1 index.

I use setTextSize with TypedValue.COMPLEX_UNIT_SP rather than the single-argument overload. The single-argument form also means sp, but naming the unit makes the table's meaning plain. Sp also respects the system font scale, so a reader who already has large system fonts gets proportionally larger text. I keep the body view in a field, mTexto, so the helper methods can reach it. The local meutexto1 stays as it is, and the HTML parsing branches are untouched. The heading's listener is attached on the local titulo right after the stored size is applied. It calls trocarTamanho, which advances the index, writes it with apply so the UI thread isn't blocked on disk, and then applies it.

Two examples show the behaviour. First, a fresh install where the reader never taps: under the present lines the body shows the layout size, and under the new lines getInt yields -1, aplicarTamanho returns early, and the body still shows the layout size. Second, a reader taps the heading three times. Under the present lines nothing changes. Under the new lines the index goes from -1 to 0, 1 and 2, giving 16sp, 20sp and then 24sp. Index 2 is saved, so closing the chapter with voltar and opening it again from the menu shows 24sp straight away. Two more taps reach 28sp and then wrap to 16sp, with index 0 stored.

Rotation and other recreation need nothing special. onCreate reads the stored index again, and each tap has already persisted its choice. The banner code, the fullscreen flag and voltar keep their behaviour. MainActivity still starts the screen with a plain Intent and passes nothing, so the caller is unaffected.

The file's header comment describes what the screen does. It should mention that tapping the heading changes the reading size and that the choice is kept, so I extend it. I add two imports: SharedPreferences for the local that reads the stored index, and TypedValue for the unit constant. MODE_PRIVATE is inherited from Context through Activity, so it needs no import.

A test should pin down four things. With empty prefs, the body text size equals the layout's size after onCreate. One click on the heading sets 16sp and stores 0. Four further clicks wrap back to 16sp. A value such as 9 planted in the prefs leaves the layout size alone, and the next click then stores a valid index. A recreated activity should also show the saved size without any click.

@@ -2,14 +2,17 @@
  * Shows the first chapter screen. It fills a heading with Content.tit1 and a text view with
  * Content.texto1, both parsed as HTML, and loads a banner that hides itself if it fails to load.
  * The layout's button calls voltar, which finishes this activity and returns to the screen beneath
- * it.
+ * it. Tapping the heading steps the chapter text through a few reading sizes; the chosen size is
+ * kept in the activity's preferences so the chapter reopens with it.
  */
 package com.welvalia.saldoalimentacao;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +26,13 @@
 public class cap1 extends Activity {
 
     private AdView mAdView;
+
+    private static final String PREFS_LEITURA = "leitura";
+    private static final String CHAVE_TAMANHO = "tamanho_texto";
+    private static final float[] TAMANHOS_SP = {16f, 20f, 24f, 28f};
+
+    private TextView mTexto;
+    private int mIndiceTamanho = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,19 @@
         } else {
             meutexto1.setText(Html.fromHtml(Content.texto1));
         }
+
+        mTexto = meutexto1;
+        SharedPreferences prefs = getSharedPreferences(PREFS_LEITURA, MODE_PRIVATE);
+        mIndiceTamanho = prefs.getInt(CHAVE_TAMANHO, -1);
+        aplicarTamanho();
+
+        // Tapping the heading steps the chapter text through the available sizes.
+        titulo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                trocarTamanho();
+            }
+        });
 
         // The id botao1 here resolves within activity_cap1's own layout, so this is a different
         // view from MainActivity's botao1.
@@ -85,4 +108,27 @@
 
     }
 
+    /**
+     * Moves to the next reading size, wrapping back to the smallest, and remembers the choice
+     * so every later visit to this chapter opens with it.
+     */
+    private void trocarTamanho() {
+        mIndiceTamanho = (mIndiceTamanho + 1) % TAMANHOS_SP.length;
+        getSharedPreferences(PREFS_LEITURA, MODE_PRIVATE)
+                .edit()
+                .putInt(CHAVE_TAMANHO, mIndiceTamanho)
+                .apply();
+        aplicarTamanho();
+    }
+
+    /**
+     * Applies the stored size; with no valid choice saved the layout's own size is left alone.
+     */
+    private void aplicarTamanho() {
+        if (mIndiceTamanho < 0 || mIndiceTamanho >= TAMANHOS_SP.length) {
+            return;
+        }
+        mTexto.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAMANHOS_SP[mIndiceTamanho]);
+    }
+
 }
